Printing a home listing's live items is slower and more wasteful than it needs to be. An item's text contains the full text of every nested video entry. Each entry builds its own string first, the list then copies that into a second string, and the item copies it again into a buffer that starts small and keeps regrowing. Listings that print many items, each with several videos, pay for all of that copying. The printed text should come out character for character as it does today, built with far fewer copies and regrowths.

Today both classes build their text with one long chain of + operators. For the item itself that chain cannot know in advance how long the result will be. Its buffer starts at a default size and grows by copying as each label and value is appended. The item has some thirty labelled fields plus several URLs, so even an item with no videos triggers a handful of regrowths.

The nested entries make it worse. The chain reaches ", lstVideoVO=" + lstVideoVO, which hands the work to the list's own toString. That builds its own buffer and calls LstVideoVOBean.toString on each element. Each of those calls runs its own concatenation chain of nearly thirty fields and six platform URLs and turns the result into a String. The list copies that String into its buffer and makes a String of the whole list. The outer chain then copies that String once more. Every character of every video entry is therefore written several times, and each step leaves a temporary String behind. The per-video part is also the largest share of the output, so the cost grows with the number of entries, not with the item's fixed fields.

What I want is one StringBuilder per printed item, sized roughly right from the start, with every field and every nested entry written straight into it. For the item I presize the builder from a fixed estimate for its own fields plus a per-entry estimate multiplied by the number of videos. Each entry gains a private appendTo(StringBuilder) that writes its fields into whatever builder it is given. LstVideoVOBean.toString becomes a thin wrapper that gives appendTo a fresh builder, so printing an entry on its own produces exactly the text it does now. The outer toString calls appendTo directly for each element, so an entry's text is written once and never exists as a separate String.

I can see other routes and I am turning them down. Caching the text in a field would be wrong here. The lists are held by reference, and setLstVideoVO keeps the caller's list, so anything the caller adds later must show up in the next toString. A cached string would go stale without anyone noticing. String.format would be slower, not faster. Presizing only the outer builder and keeping the list's own toString would remove the outer regrowths but leave the two intermediate strings per entry, and those are the part that scales. Writing the entries directly is the change that reaches the cost that grows.

The exact text has to stay the same, because anything that reads this output, even just people scanning logs, expects today's format. StringBuilder.append gives the same characters as concatenation for every type involved. A null String appends as the four letters null, so name='null' still appears inside quotes. A null Object such as videoCounts or chatroomUserCount appends as null without quotes. The boxed endTime goes through append(Object), which prints null or the number just as concatenation did. The int, long and boolean overloads print the same digits and true/false. The single quotes become char appends of '\'', which write the same character.

Most of the care goes into the list itself. The standard list classes print null for a missing list, [] for an empty one, and otherwise the elements in iteration order, separated by a comma and a space, with a null element printed as null. The new helper reproduces exactly that. It writes null and returns when lstVideoVO is null. Otherwise it writes the opening bracket, writes ", " before every element except the first, and then the closing bracket. I walk the list with an iterator-based for loop rather than indexed get calls, so a linked list costs no more than an array list, just as the list's own toString behaves.

The loop variable is typed Object, not LstVideoVOBean, and each element is checked with instanceof. If it really is an entry, appendTo writes it. Anything else, including null, goes through append(Object), which produces String.valueOf of it, the same thing the list's own toString would print. The list is filled from parsed JSON, so it could in principle hold something that is not an entry, and a typed loop would then throw a ClassCastException where today's code prints happily. The Object loop keeps that case harmless.

fileIds and filePaths still print through their own toString, because their elements are plain strings or FilePathsBean values whose text is defined elsewhere. They are appended as objects, so a null list prints null and a real one prints its usual bracketed form, as before.

The presize needs a guard. Multiplying the list size by the per-entry estimate could overflow int for a huge list, and a negative capacity makes the StringBuilder constructor throw. I cap the number of entries counted towards the starting size at a fixed limit. Beyond that the builder simply grows as it would anyway. I pick these sizes from the field counts: roughly 420 characters of labels for the item and about 350 for an entry before any URL values, so 512 and 1024 are sensible starting points. They only affect the first allocation, never the text.

Take an item with liveVideoId set to "a1", everything else unset, and an empty video list. The old and new code both give LiveItemDTO{liveVideoId='a1', name='null', status=0, and so on, through lstVideoVO=[], fileIds=null, filePaths=null}. With a null video list, both give lstVideoVO=null at the same position. Now add two entries, the first with videoId "v1" and the second with everything unset. Both versions print lstVideoVO=[LstVideoVOBean{videoId='v1', name='null', ..., updateTime=0}, LstVideoVOBean{videoId='null', ..., updateTime=0}]. The old code makes two entry strings, a list string and a regrowing outer buffer along the way. The new code writes everything once into a single builder presized for the item plus two entries.

Field order needs attention while rewriting the chain. The outer text prints meetingId and meetingPwd right after anchor, not in declaration order. The existing comment says the order follows the expression, and it stays true of the new append chain, so I keep it with a one-word adjustment. The inner order matches its declarations, and I keep it exactly.

A few comments become false and need mending. The file header says each entry's own output is nested inside the item's, and the outer javadoc says the list prints through its own toString, calling LstVideoVOBean.toString on each element. Neither is true any more, so I reword both. I also reword the inner javadoc to say that, inside an item, entries are written straight into the item's builder. The new sizing constants get short comments saying they only set a starting size. The getters, setters and fields are untouched, so everything callers read from these objects is unchanged.

A test should fix the output format rather than the speed. It should compare the new toString against a reference built by plain concatenation for an item with every field null or zero. It should cover null, empty, one-element and two-element video lists, and a list containing a null element, where the expected text is [null] or [LstVideoVOBean{...}, null]. It should also assert that LstVideoVOBean.toString on its own is unchanged, and that a list changed after setLstVideoVO shows its new contents in the next toString.

@@ -4,7 +4,8 @@
  * through a matching getter and setter, with no checks, defaults or conversions, so each value
  * read back is exactly the last value stored. Lists are held by reference and never copied, so a
  * caller and the object share the same list. Both classes override toString to print their fields
- * on one line, nesting the video entries' own output inside the item's.
+ * on one line; an item writes each video entry's text straight into its own, rather than building
+ * that text separately first.
  */
 package com.velrivo.live.data.remote.dto.home;
 
@@ -73,6 +74,16 @@
      * a copy.
      */
     private List<FilePathsBean> filePaths;
+    /**
+     * Starting size of the builder toString uses for the item's own fields; the builder still
+     * grows on its own when the text is longer.
+     */
+    private static final int TO_STRING_CAPACITY = 512;
+    /**
+     * At most this many video entries count towards the starting size, so a very long list cannot
+     * ask for an oversized or overflowing capacity up front.
+     */
+    private static final int PRESIZED_VIDEO_LIMIT = 32;
 
     public String getLiveVideoId() {
         return liveVideoId;
@@ -333,47 +344,81 @@
     }
 
     /**
-     * Builds the text by string concatenation, so a null String field prints as the word null
-     * inside quotes, for example name='null', while a null Object or list prints as null without
-     * quotes. Lists print through their own toString, which for lstVideoVO calls
-     * LstVideoVOBean.toString on each element.
+     * Builds the text in one StringBuilder presized from the number of video entries, giving
+     * exactly what string concatenation would: a null String field prints as the word null inside
+     * quotes, for example name='null', while a null Object or list prints as null without quotes.
+     * The video entries are written straight into the same builder in the format a list's own
+     * toString uses, [first, second], so no separate String is made per entry; fileIds and
+     * filePaths still print through their own toString.
      */
     @Override
     public String toString() {
-        // The printed order follows this expression, not the field declarations: meetingId and
+        // The printed order follows this chain, not the field declarations: meetingId and
         // meetingPwd come right after anchor. Any field added to or removed from the class has to
         // be matched here by hand, since nothing builds this text from the field list.
-        return "LiveItemDTO{" +
-                "liveVideoId='" + liveVideoId + '\'' +
-                ", name='" + name + '\'' +
-                ", status=" + status +
-                ", anchorId='" + anchorId + '\'' +
-                ", anchor='" + anchor + '\'' +
-                ", meetingId='" + meetingId + '\'' +
-                ", meetingPwd='" + meetingPwd + '\'' +
-                ", previewImgUrl='" + previewImgUrl + '\'' +
-                ", previewVideoUrl='" + previewVideoUrl + '\'' +
-                ", orderTimes=" + orderTimes +
-                ", watchTimes=" + watchTimes +
-                ", watchOnlineTimes=" + watchOnlineTimes +
-                ", reviewTimes=" + reviewTimes +
-                ", remark='" + remark + '\'' +
-                ", startTime=" + startTime +
-                ", endTime=" + endTime +
-                ", videoCounts=" + videoCounts +
-                ", wyLiveNumber='" + wyLiveNumber + '\'' +
-                ", wyRtmpPullUrl='" + wyRtmpPullUrl + '\'' +
-                ", wyPushUrl='" + wyPushUrl + '\'' +
-                ", chatroomId='" + chatroomId + '\'' +
-                ", chatroomUserCount=" + chatroomUserCount +
-                ", definition='" + definition + '\'' +
-                ", permission='" + permission + '\'' +
-                ", expectedTimes=" + expectedTimes +
-                ", qrUrl='" + qrUrl + '\'' +
-                ", lstVideoVO=" + lstVideoVO +
-                ", fileIds=" + fileIds +
-                ", filePaths=" + filePaths +
-                '}';
+        int presized = lstVideoVO == null ? 0 : Math.min(lstVideoVO.size(), PRESIZED_VIDEO_LIMIT);
+        StringBuilder sb = new StringBuilder(TO_STRING_CAPACITY
+                + presized * LstVideoVOBean.TO_STRING_CAPACITY);
+        sb.append("LiveItemDTO{")
+                .append("liveVideoId='").append(liveVideoId).append('\'')
+                .append(", name='").append(name).append('\'')
+                .append(", status=").append(status)
+                .append(", anchorId='").append(anchorId).append('\'')
+                .append(", anchor='").append(anchor).append('\'')
+                .append(", meetingId='").append(meetingId).append('\'')
+                .append(", meetingPwd='").append(meetingPwd).append('\'')
+                .append(", previewImgUrl='").append(previewImgUrl).append('\'')
+                .append(", previewVideoUrl='").append(previewVideoUrl).append('\'')
+                .append(", orderTimes=").append(orderTimes)
+                .append(", watchTimes=").append(watchTimes)
+                .append(", watchOnlineTimes=").append(watchOnlineTimes)
+                .append(", reviewTimes=").append(reviewTimes)
+                .append(", remark='").append(remark).append('\'')
+                .append(", startTime=").append(startTime)
+                .append(", endTime=").append(endTime)
+                .append(", videoCounts=").append(videoCounts)
+                .append(", wyLiveNumber='").append(wyLiveNumber).append('\'')
+                .append(", wyRtmpPullUrl='").append(wyRtmpPullUrl).append('\'')
+                .append(", wyPushUrl='").append(wyPushUrl).append('\'')
+                .append(", chatroomId='").append(chatroomId).append('\'')
+                .append(", chatroomUserCount=").append(chatroomUserCount)
+                .append(", definition='").append(definition).append('\'')
+                .append(", permission='").append(permission).append('\'')
+                .append(", expectedTimes=").append(expectedTimes)
+                .append(", qrUrl='").append(qrUrl).append('\'')
+                .append(", lstVideoVO=");
+        appendVideos(sb);
+        sb.append(", fileIds=").append(fileIds)
+                .append(", filePaths=").append(filePaths)
+                .append('}');
+        return sb.toString();
+    }
+
+    /**
+     * Writes lstVideoVO as a list's own toString would: null for a null list, otherwise the
+     * elements in iteration order between brackets, separated by a comma and a space. Entries are
+     * written straight into the builder; anything else, including a null element, prints as
+     * String.valueOf would.
+     */
+    private void appendVideos(StringBuilder sb) {
+        if (lstVideoVO == null) {
+            sb.append("null");
+            return;
+        }
+        sb.append('[');
+        boolean first = true;
+        for (Object video : lstVideoVO) {
+            if (!first) {
+                sb.append(", ");
+            }
+            first = false;
+            if (video instanceof LstVideoVOBean) {
+                ((LstVideoVOBean) video).appendTo(sb);
+            } else {
+                sb.append(video);
+            }
+        }
+        sb.append(']');
     }
 
     /**
@@ -428,6 +473,11 @@
          */
         private long createTime;
         private long updateTime;
+        /**
+         * Starting size of the builder one entry's text is written into when it is printed on its
+         * own; the outer toString also counts it once per entry when presizing.
+         */
+        private static final int TO_STRING_CAPACITY = 1024;
 
         public String getVideoId() {
             return videoId;
@@ -654,42 +704,50 @@
         }
 
         /**
-         * Uses the same concatenation rules as the outer toString: null Strings print as 'null' in
-         * quotes, null Object fields print as null, and flags print as true or false. Its output
-         * appears once per element, in list order, when an enclosing LiveItemDTO is printed.
+         * Gives the same text as the outer toString's rules: null Strings print as 'null' in
+         * quotes, null Object fields print as null, and flags print as true or false. When an
+         * enclosing LiveItemDTO is printed, each element's text is written straight into the
+         * item's builder, in list order, instead of being built as a String of its own first.
          */
         @Override
         public String toString() {
-            return "LstVideoVOBean{" +
-                    "videoId='" + videoId + '\'' +
-                    ", name='" + name + '\'' +
-                    ", url='" + url + '\'' +
-                    ", origUrl='" + origUrl + '\'' +
-                    ", size=" + size +
-                    ", format='" + format + '\'' +
-                    ", playTime=" + playTime +
-                    ", coverPageUrl='" + coverPageUrl + '\'' +
-                    ", playTimes=" + playTimes +
-                    ", score=" + score +
-                    ", cacheFlag=" + cacheFlag +
-                    ", downloadFlag=" + downloadFlag +
-                    ", teacherId=" + teacherId +
-                    ", teacherName='" + teacherName + '\'' +
-                    ", remark='" + remark + '\'' +
-                    ", androidHD='" + androidHD + '\'' +
-                    ", androidSD='" + androidSD + '\'' +
-                    ", androidLD='" + androidLD + '\'' +
-                    ", iosHD='" + iosHD + '\'' +
-                    ", iosSD='" + iosSD + '\'' +
-                    ", iosLD='" + iosLD + '\'' +
-                    ", objectHd=" + objectHd +
-                    ", objectSd=" + objectSd +
-                    ", objectLd=" + objectLd +
-                    ", objectFlag=" + objectFlag +
-                    ", compDegree=" + compDegree +
-                    ", createTime=" + createTime +
-                    ", updateTime=" + updateTime +
-                    '}';
+            return appendTo(new StringBuilder(TO_STRING_CAPACITY)).toString();
+        }
+
+        /**
+         * Appends this entry's text to the given builder and returns that builder.
+         */
+        private StringBuilder appendTo(StringBuilder sb) {
+            return sb.append("LstVideoVOBean{")
+                    .append("videoId='").append(videoId).append('\'')
+                    .append(", name='").append(name).append('\'')
+                    .append(", url='").append(url).append('\'')
+                    .append(", origUrl='").append(origUrl).append('\'')
+                    .append(", size=").append(size)
+                    .append(", format='").append(format).append('\'')
+                    .append(", playTime=").append(playTime)
+                    .append(", coverPageUrl='").append(coverPageUrl).append('\'')
+                    .append(", playTimes=").append(playTimes)
+                    .append(", score=").append(score)
+                    .append(", cacheFlag=").append(cacheFlag)
+                    .append(", downloadFlag=").append(downloadFlag)
+                    .append(", teacherId=").append(teacherId)
+                    .append(", teacherName='").append(teacherName).append('\'')
+                    .append(", remark='").append(remark).append('\'')
+                    .append(", androidHD='").append(androidHD).append('\'')
+                    .append(", androidSD='").append(androidSD).append('\'')
+                    .append(", androidLD='").append(androidLD).append('\'')
+                    .append(", iosHD='").append(iosHD).append('\'')
+                    .append(", iosSD='").append(iosSD).append('\'')
+                    .append(", iosLD='").append(iosLD).append('\'')
+                    .append(", objectHd=").append(objectHd)
+                    .append(", objectSd=").append(objectSd)
+                    .append(", objectLd=").append(objectLd)
+                    .append(", objectFlag=").append(objectFlag)
+                    .append(", compDegree=").append(compDegree)
+                    .append(", createTime=").append(createTime)
+                    .append(", updateTime=").append(updateTime)
+                    .append('}');
         }
     }
 }
